When a revoke-query row is first created, each of its seven columns is looked up and then given the shared quarter-width layout in two separate statements, repeated seven times. Each column should be wired up in a single step, so that adding or resizing a column stays in one place.

When getView gets no convertView, it inflates revoke_query_list_item. It then fills the RevokeQueryHolder fields agentNo, agentTime, kindId, agentType, agentPrice, agentNum and revokeTime. Each field follows the same two-line pattern: cast the result of convertView.findViewById to TextView, then call setLayoutParams(layoutParams) on it. Those fourteen lines differ only in the resource id and the holder field. That makes it easy to add an eighth column and forget the layout call, which would leave one column out of line with the quarter-width grid. It also makes it hard to spot that every column really does get the same params.

I want a small private helper that takes the inflated row and a view id. It finds the TextView, applies the shared layoutParams and returns it. Each holder field then becomes one assignment. I considered a loop over an id array, but the results have to land in seven distinct holder fields, so a loop would need a second array or a switch. That is more awkward than the repetition it replaces. The helper is private, so the public surface stays the same: the constructor and getView keep their signatures, and ActiyTransQueryResults builds the adapter exactly as before.

Behaviour must not change. The order of calls per column stays find, then setLayoutParams, and the columns are still handled in the same order. All of them still share the single layoutParams instance, so the field comment stays accurate. The white_2 text color on revokeTime is still set right after its lookup, and the holder is still stored with setTag, so recycled rows read it back unchanged. If an id were missing from the layout, the old code would throw a NullPointerException at setLayoutParams. The helper throws the same exception at the same point, so I add no null handling.

Take a first-time row with width 400. Today txtAgentNo is found and given params of 100 by wrap-content, and so on through txtRevokeTime. With the helper, every column again gets that same 100-wide params object, and revokeTime is still white_2. A test should check that all seven holder fields are non-null after inflation and share identical layout params.

@@ -39,20 +39,13 @@
 			holder = new RevokeQueryHolder();		
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.revoke_query_list_item, null);
-			holder.agentNo = (TextView)convertView.findViewById(R.id.txtAgentNo);
-			holder.agentNo.setLayoutParams(layoutParams);
-			holder.agentTime = (TextView)convertView.findViewById(R.id.txtAgentTime);
-			holder.agentTime.setLayoutParams(layoutParams);
-			holder.kindId = (TextView)convertView.findViewById(R.id.txtKindId);
-			holder.kindId.setLayoutParams(layoutParams);
-			holder.agentType = (TextView)convertView.findViewById(R.id.txtAgentType);
-			holder.agentType.setLayoutParams(layoutParams);
-			holder.agentPrice = (TextView)convertView.findViewById(R.id.txtAgentPrice);
-			holder.agentPrice.setLayoutParams(layoutParams);
-			holder.agentNum = (TextView)convertView.findViewById(R.id.txtAgentNum);
-			holder.agentNum.setLayoutParams(layoutParams);
-			holder.revokeTime = (TextView)convertView.findViewById(R.id.txtRevokeTime);
-			holder.revokeTime.setLayoutParams(layoutParams);
+			holder.agentNo = findColumn(convertView, R.id.txtAgentNo);
+			holder.agentTime = findColumn(convertView, R.id.txtAgentTime);
+			holder.kindId = findColumn(convertView, R.id.txtKindId);
+			holder.agentType = findColumn(convertView, R.id.txtAgentType);
+			holder.agentPrice = findColumn(convertView, R.id.txtAgentPrice);
+			holder.agentNum = findColumn(convertView, R.id.txtAgentNum);
+			holder.revokeTime = findColumn(convertView, R.id.txtRevokeTime);
 			// Set once at inflation, since no later step changes this color.
 			holder.revokeTime.setTextColor(activity.getResources().getColor(R.color.white_2));
 			convertView.setTag(holder);
@@ -99,5 +92,15 @@
 					record.getAccountName(), CommonUtil.textSizeSmall);
 		}
 		return convertView;
-	}		
+	}
+
+	/**
+	 * Finds the column text view with the given id in a freshly inflated row and gives it the
+	 * shared quarter-width layout params.
+	 */
+	private TextView findColumn(View row, int id) {
+		TextView column = (TextView)row.findViewById(id);
+		column.setLayoutParams(layoutParams);
+		return column;
+	}
 }
